Hex-to-byte conversion in ByteUtil quietly produces wrong bytes for malformed input. An odd-length string loses its last digit. Lowercase digits are treated as invalid. Any invalid character turns its whole byte into 0xFF with no error at all, so a corrupted or lowercase history string decodes into plausible-looking garbage.

Conversion should accept hex digits in either case. It should refuse strings it cannot convert faithfully: odd lengths, or characters that are not hex digits. The refusal should say what was wrong and where, so bad input is caught where it enters rather than surfacing later as odd decoded values.

Today `hexToBytes` sizes its result as `hexString.length() / 2`. Integer division means an odd-length string silently drops its final character. For each pair it calls `hexCharToByte` twice and combines the results as `byte1 << 4 | byte0`. `hexCharToByte` looks the character up with `indexOf` in the map "0123456789ABCDEF". Anything not in that map returns -1, and that includes every lowercase letter. The existing comments admit all of this, including that ORing in -1 sets every bit, so the byte becomes 0xFF with no error. The behaviour is documented but still wrong, because a caller has no way to tell a genuine 0xFF from a failed parse.

Three examples show the current behaviour. "0a" gives 0 and -1, `0 << 4 | -1` is -1, and the result is a single byte 0xFF instead of 0x0A. "ABC" gives one byte, 0xAB, and the 'C' vanishes. "1G" gives `1 << 4 | -1`, which is again -1, so 0xFF. Under the new code, "0a" yields 0x0A. "ABC" is rejected with "hex string has odd length 3". "1G" is rejected with a message naming the character 'G' at index 1 and quoting the input.

The change has two sides. Lowercase digits are legitimate hex and should simply work. The place to do that is `hexCharToByte`: I upper-case the character before the lookup, using `Character.toUpperCase`. The map and the -1 convention stay the same. That method is public, so keeping its contract means it still returns 0–15 for a digit and -1 for anything else. It just recognises more digits now. I also checked the odd cases of `Character.toUpperCase`. Characters whose upper-case form is a plain ASCII letter outside A–F, such as the long s mapping to 'S', still miss the map and still return -1. No stray character can sneak in as a digit.

The other side is rejecting what cannot be converted faithfully. I considered padding an odd-length string with a leading zero instead of rejecting it. The existing code pairs characters from the left, though, and there is no way to know which end a caller meant to pad. Guessing would just be a different silent corruption. Throwing `IllegalArgumentException` is the standard signal for a bad argument here. It needs no import and fits the class's plain static-method style.

For invalid characters, `hexToBytes` checks each of the two nibbles after converting it. A negative value means the character was not a hex digit. I test `byte1` before `byte0` so that the reported index is the first bad character in the string. The exception message is built in a small private helper. Both nibble checks then share one wording: the offending character, its index in the original string, and the string itself. That is usually enough to find the problem in a log line. The helper returns the exception rather than throwing it, so the call sites read as `throw invalidHexChar(...)` and the compiler still sees them as throwing.

The comments that describe the old behaviour become false, so they have to go. The comment above the result array says odd lengths drop a character and only uppercase maps. The comment before the combine line says invalid characters turn into 0xFF. The comment in `hexCharToByte` says lowercase returns -1. I replace them with short Javadoc on both public methods that states the new contract: either case is accepted, and `hexToBytes` throws `IllegalArgumentException` for odd length or a non-hex character.

I deliberately leave some behaviour as it is. An empty string still yields an empty array, because a length of zero is even and the loop never runs. A null string still fails with `NullPointerException` from `length()`, exactly as before. Valid uppercase even-length input produces byte-for-byte the same result, because the lookup and the `byte1 << 4 | byte0` combination are unchanged for values 0–15.

As for callers, the program passes strings from the old-protocol history parsing and analysis code into `hexToBytes`. If those strings are well-formed uppercase hex, nothing changes for them. If any of them has been malformed, it now throws instead of returning 0xFF bytes. That is the point, but whether those inputs are always clean, and how each caller reacts to an exception, probably still has to be checked. The other helpers in the class, `addModulo`, `checksumBytes` and `copyBytesToList`, are untouched.

A test should pin down several cases. "0a1bFF" and "0A1BFF" both give {0x0A, 0x1B, (byte) 0xFF}. "" gives an empty array. "ABC" throws `IllegalArgumentException`. "1G" throws and its message contains "index 1". "G1" reports index 0. "FF" still gives 0xFF, so a genuine 0xFF byte stays distinguishable from an error. `hexCharToByte('f')` returns 15 and `hexCharToByte('g')` returns -1.

@@ -50,8 +50,16 @@
 	};
 
 	// /////////////////////hex string to byte[]///////////////////////////////////////////
+	/**
+	 * Converts a hex string such as "0A1bFF" to bytes. Digits may be upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd length or contains a
+	 *             character that is not a hex digit
+	 */
 	public static byte[] hexToBytes(String hexString) {
-		// An odd-length string drops its last character. Only uppercase 0-9 and A-F map correctly.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+		}
 		byte[] result = new byte[hexString.length() / 2];
 		char[] hexChars = hexString.toCharArray();
 		for (int i = 0; i < result.length; i++) {
@@ -60,18 +68,30 @@
 
 			int byte1 = hexCharToByte(hexChars[firstIndex]);
 			int byte0 = hexCharToByte(hexChars[secondIndex]);
-			// An invalid character maps to -1. ORing in -1 sets every bit, so that byte becomes
-			// 0xFF with no error raised.
+			if (byte1 < 0) {
+				throw invalidHexChar(hexString, firstIndex);
+			}
+			if (byte0 < 0) {
+				throw invalidHexChar(hexString, secondIndex);
+			}
 			result[i] = (byte) (byte1 << 4 | byte0);
 		}
 		return result;
 	}
 
+	private static IllegalArgumentException invalidHexChar(String hexString, int index) {
+		return new IllegalArgumentException("invalid hex character '" + hexString.charAt(index)
+				+ "' at index " + index + " in \"" + hexString + "\"");
+	}
+
+	/**
+	 * Returns the value 0-15 of one hex digit, upper or lower case, or -1 if the
+	 * character is not a hex digit.
+	 */
 	public static byte hexCharToByte(char hexChar) {
 		byte result = -1;
-		// Lowercase letters are not in this map, so they return -1.
 		String hexCharMap = "0123456789ABCDEF";
-		result = (byte) hexCharMap.indexOf(hexChar);
+		result = (byte) hexCharMap.indexOf(Character.toUpperCase(hexChar));
 		return result;
 	}
 
